Header views stick to whatever size the list had the first time each one was asked for. If a header is built before the list has been measured, or the list later changes width, height or padding without being recreated, the cached header keeps its old measurement. It can be zero-wide, wrapped at the wrong width, or reserve the wrong gap above its group, and it stays that way until someone remembers to call invalidate. Headers should follow the list's current size on their own, keep their bound content, and leave matching space above their items.

Today getHeader builds a header the first time a header id is requested. It creates the view through the handler, binds it with the requesting position, measures it against the RecyclerView and lays it out at the origin. It then stores it in headerViews. On every later call for that id it returns the stored view untouched. The measure specs are read from the parent at that first moment: parent.getMeasuredWidth() as an EXACTLY width for vertical lists, parent.getHeight() as an EXACTLY height for horizontal ones, and the list padding is subtracted through ViewGroup.getChildMeasureSpec. Nothing ever compares those values with the parent's current ones. The comment on headerViews admits this: a header is redrawn with a new list width only after invalidate.

The cause is that the cache keys on header id only. The measurement depends on more than the id. It also depends on the parent's size, its padding and its orientation, and none of these is part of the key. Take a vertical list whose decoration is asked for a header before the list has been laid out, as can happen in a unit test or from the touch listener early on. The measured width is 0, so widthSpec is EXACTLY 0. With 16 px padding on each side and MATCH_PARENT, getChildMeasureSpec yields EXACTLY 0. The header stays 0 wide forever, and any text that wraps is measured for that width. Once the list is 1080 wide, the same header should be EXACTLY 1048 wide, and its height, and so the gap getItemOffsets reserves, may differ.

I want the cache to follow the parent without throwing away bound content. Calling invalidate on every size change would also work mechanically. But it recreates and rebinds every header through the handler, and it binds each one from whichever position happens to ask next. That is more work than needed and changes which position binds a group's header. Re-measuring the existing views is enough, because only their geometry depends on the parent.

So I record what the cached headers were last measured against. The two parent measure specs already capture orientation and the relevant sizes. A vertical list produces an EXACTLY width spec and an UNSPECIFIED height spec, a horizontal one the reverse. So storing those two ints plus the four paddings in a Rect covers every input to the measurement. A private method compares the current values with the recorded ones. If they match, it returns at once. Otherwise it stores the new values and measures and lays out every view in headerViews again. The spec computation moves into two small helpers. The measure-and-layout step moves into a third helper that both the new-header path and the re-measure path use, so the two can never disagree.

The recorded specs start at -1. makeMeasureSpec with any of the three real modes never produces that value, because its top two bits would form an invalid mode. So the first call always records. With an empty cache that only means storing values, and nothing is measured twice.

The sync runs at the top of getHeader. Every caller then gets a header sized for the current list: getItemOffsets, onDrawOver and the touch listener that sizes its tap area from getHeader. A new header is then measured directly with the just-recorded specs and padding. So the UNSPECIFIED dimension keeps using the same parent values as before: getHeight for vertical lists, getWidth for horizontal ones.

Re-measuring alone does not fix the gaps above the items. RecyclerView caches each child's decoration insets and asks getItemOffsets again only when those insets are marked dirty. A resize does not necessarily do that, so an item could keep an offset computed from the old header height while the header is drawn at its new height. The fix is to call parent.invalidateItemDecorations() when a cached header's size actually changed. That call must not happen inside getItemOffsets, because it asserts it is not in a layout and would throw there. So the re-measure sets a flag whenever a header's width or height differs from before. At the start of drawing, onDrawOver syncs the sizes and checks the flag. If the flag is set, it clears it and invalidates the decorations. That schedules one more layout, and getItemOffsets then reads the re-measured headers. Drawing is not inside layout or scroll, so the assertion passes.

Only re-measures of already cached headers set the flag. A header measured for the first time is measured before getItemOffsets reads it, so there is nothing stale to refresh. The flag is also set only when the size really changed. For example, a padding change on the cross axis of a header with fixed dimensions leaves its width and height equal, and it does not cause an extra layout.

In onDrawOver the sync goes after the early return for an empty list or adapter. With no children nothing is drawn, and the next non-empty draw syncs anyway. It goes before the loop, so headers fetched in the loop are already current and the decision to invalidate is made once per frame, not once per header.

Here is the before and after for the earlier example. A vertical list with 16 px side padding has its group header requested while the list is 0 wide. The header is measured 0 wide. Later the list is measured at 1080. Today getHeader returns the same 0-wide view and getItemOffsets keeps using its height. With the new lines, the next getHeader sees the width spec change from EXACTLY 0 to EXACTLY 1080. It re-measures the cached view to 1048 wide, marks the offsets stale if the height moved, and the next draw asks the list for fresh offsets. For a list that never changes size, the sync is two spec computations and six int comparisons per call, and nothing is re-measured.

invalidate keeps its meaning: it drops all views so the next request creates and binds them again. The recorded specs may stay as they are, because new views are measured against the current ones anyway. The binding comment in getHeader stays true, since re-measuring never calls onBindHeaderViewHolder again.

Several comments become false and need mending. The file header says headers are measured and laid out once. The headerViews comment says a width change only shows after invalidate. The old in-line comments about spec choice and padding subtraction move with the code into the helpers. The public surface is unchanged: the constructor, getHeader, invalidate, getOrientation and isReverseLayout keep their signatures. The activities that add the decoration and the list wrapper that constructs it need nothing new. getHeader still returns the same cached view instance per id, which the touch listener and the adapter test rely on.

A test should pin this down. Measure and lay out a RecyclerView at one width and request a header. Then measure it at a different width and request the header again. The same view instance must come back, with the new width minus padding and still showing the text it was bound with. A second case should show that a horizontal list's header follows a height change the same way. A third, through a draw, should show that item offsets are recomputed after a size change that alters a header's height.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves space before each item that starts a group, and onDrawOver paints
  * headers over the items. Placement is computed by a StickyHeaderDecoration that calls back into
  * this class for header views and orientation. Each header is created and bound through the
- * StickyHeaderHandler, measured and laid out once, then reused from headerViews until invalidate
- * clears them. StickyHeaderTouchListener also calls getHeader to size its tap area.
+ * StickyHeaderHandler, measured and laid out, then reused from headerViews until invalidate
+ * clears them; cached headers are measured again whenever the list's size, padding or
+ * orientation changes. StickyHeaderTouchListener also calls getHeader to size its tap area.
  */
 package app.stickyheader;
 
@@ -40,14 +41,29 @@
     private final DimensionCalculator dimensionCalculator = new DimensionCalculator();
     /**
      * Keyed by header id, not position, so all items of a group share one measured view. Cached
-     * views stay until invalidate, so a header whose content or the list's width changes is
-     * redrawn only after that call.
+     * views stay until invalidate, so a header whose content changes is redrawn only after that
+     * call; a change of the list's size, padding or orientation only re-measures them.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
     /**
      * A scratch rect reused by getItemOffsets; drawing allocates a new Rect for each header.
      */
     private final Rect margins = new Rect();
+    /**
+     * The list padding the cached headers were last measured against.
+     */
+    private final Rect measuredPadding = new Rect();
+    /**
+     * The list measure specs the cached headers were last measured against. -1 is never produced
+     * by makeMeasureSpec, so the first sync always records the current values.
+     */
+    private int measuredWidthSpec = -1;
+    private int measuredHeightSpec = -1;
+    /**
+     * Set when re-measuring changed the size of a cached header, so the item offsets computed
+     * from the old size are refreshed on the next draw.
+     */
+    private boolean offsetsStale;
 
     public SpaceItemDecoration(StickyHeaderHandler adapter) {
         this.adapter = adapter;
@@ -82,6 +98,14 @@
             return;
         }
         boolean reverseLayout = isReverseLayout(parent);
+        syncHeaderSizes(parent);
+        if (offsetsStale) {
+            offsetsStale = false;
+            // Item offsets were computed from the old header sizes. This cannot be done from
+            // getItemOffsets, which runs during layout, so the list is asked here for new offsets
+            // and lays out again with the re-measured headers.
+            parent.invalidateItemDecorations();
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View itemView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(itemView);
@@ -111,6 +135,9 @@
         // The id selects the cached view. onBindHeaderViewHolder receives the position that first
         // asked for it, so a group's header is bound from whichever item reached this method
         // first.
+        // Cached headers are brought to the list's current size first, so every caller gets a
+        // header that fits the list as it is now.
+        syncHeaderSizes(parent);
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -123,26 +150,9 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            // Vertical lists fix the header width to the list's width and leave the height free;
-            // horizontal lists do the reverse.
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            // getChildMeasureSpec subtracts the list padding. For example, a width of 1080 with 16
-            // px padding on each side and MATCH_PARENT gives exactly 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin, since onDrawOver positions it by translating the canvas.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // The specs and padding were recorded by syncHeaderSizes just above, so a new header
+            // is measured exactly like the cached ones.
+            measureHeader(header, measuredWidthSpec, measuredHeightSpec, measuredPadding);
             headerViews.put(headerId, header);
         }
         return header;
@@ -152,6 +162,64 @@
     public void invalidate() {
         // Drops every cached header, so the next getHeader creates, binds and measures again.
         headerViews.clear();
+    }
+
+    /**
+     * Re-measures every cached header when the list's measure specs or padding differ from the
+     * ones they were measured against, keeping their bound content.
+     */
+    private void syncHeaderSizes(RecyclerView parent) {
+        int widthSpec = parentWidthSpec(parent);
+        int heightSpec = parentHeightSpec(parent);
+        if (widthSpec == measuredWidthSpec && heightSpec == measuredHeightSpec
+                && parent.getPaddingLeft() == measuredPadding.left
+                && parent.getPaddingTop() == measuredPadding.top
+                && parent.getPaddingRight() == measuredPadding.right
+                && parent.getPaddingBottom() == measuredPadding.bottom) {
+            return;
+        }
+        measuredWidthSpec = widthSpec;
+        measuredHeightSpec = heightSpec;
+        measuredPadding.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingRight(), parent.getPaddingBottom());
+        for (int i = 0; i < headerViews.size(); i++) {
+            View header = headerViews.valueAt(i);
+            int oldWidth = header.getWidth();
+            int oldHeight = header.getHeight();
+            measureHeader(header, widthSpec, heightSpec, measuredPadding);
+            // Only a real change of size makes the reserved gaps wrong.
+            if (header.getWidth() != oldWidth || header.getHeight() != oldHeight) {
+                offsetsStale = true;
+            }
+        }
+    }
+
+    private int parentWidthSpec(RecyclerView parent) {
+        // Vertical lists fix the header width to the list's width and leave the height free;
+        // horizontal lists do the reverse.
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            return View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int parentHeightSpec(RecyclerView parent) {
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            return View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+    }
+
+    private void measureHeader(View header, int widthSpec, int heightSpec, Rect padding) {
+        // getChildMeasureSpec subtracts the list padding. For example, a width of 1080 with 16
+        // px padding on each side and MATCH_PARENT gives exactly 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                padding.left + padding.right, header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                padding.top + padding.bottom, header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin, since onDrawOver positions it by translating the canvas.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
